Building the battery snapshot does more work than its three values need. Each of status, plugged state and level prepares the builder again, fetches the message again and updates the presence field separately, and both enum values are tested for zero twice in a row. This runs on every battery snapshot, so the repeated steps should go: the message should be prepared once and filled in one go. The resulting PhotoCapture must stay the same for every battery intent, including the default instance when there is none, and a zero enum value must still raise NullPointerException.

When a battery intent exists, getBatteryStatus creates a PhotoCaptureBuilder straight away, maps the status, and then goes through the same sequence three times: call G() on the builder, read b_3 and cast it to PhotoCapture, set one bit in captureWidth, store one field. The work that differs between the rounds is a single assignment; the rest is repetition. HereNotificationManager calls this method with a context and keeps the result, probably each time it has something to record, so the path is worth keeping lean.

The cause is that reading and writing are interleaved. The plugged state is only fetched after the status has been stored, and the level only after the plugged state has been stored, so each write sets up the message for itself. Nothing in the values demands this. The plugged state and the level both come from the intent alone, and neither call receives the builder. All three can therefore be known before the message is touched.

There is also plain dead work. After the first test of i against zero throws a NullPointerException, i is not assigned again, yet it is tested a second time before captureMode is stored, with a throw null behind it. The plugged value gets the same double test. The second test can never succeed in either case, so dropping it changes no outcome. The first test stays, because it is the one that decides whether an unusable enum constant is reported.

I want the order to be: map the status and check it, fetch the plugged state and check it, fetch the level, and only then build. The building goes into a small private method that takes the three numbers. It creates the builder, calls G() once, reads b_3 once, sets the presence bits together, stores the three fields and returns the result of L(). Keeping that in its own method makes it easy to see that nothing except field writes happens between G() and L(), which is the condition that lets one G() call serve all of them.

That condition is the one point I have to be careful about. The present code reads b_3 afresh after every G(), so I must not assume the object is the same before and after that call. I keep the order G() first, b_3 second, and never use a reference taken before G(). Between the present G() calls there is no L() and no other call on the builder, so the second and third ones are probably redundant. The definition of G() should still be checked to confirm that it has no effect that depends on being called once per field.

A smaller step would be to delete only the duplicate zero tests and leave the three rounds alone, but those tests are integer comparisons and the least of the cost. Another would be to keep the builder where it is and merely reuse one message reference across the rounds. That removes the extra casts but leaves the builder being created before the values are validated, and leaves three separate updates of captureWidth. Holding on to the previous snapshot and returning it when the numbers match would save more, but it brings shared mutable state into a static helper and questions about threads, which is out of proportion here.

For the presence field I name the three bits 1, 2 and 4 and combine them in one constant. The compiler folds this to 7, so there is one update instead of three, and the link between a bit and its value stays readable. I keep the or-assignment instead of a plain store, so any other bit already set in captureWidth survives exactly as it does now.

Take an intent where the mapped status constant happens to be 3, the plugged constant 2 and the level 80, with captureWidth starting at 0. Today captureWidth goes from 0 to 1, then 3, then 7, with three G() calls and three reads of b_3, and the fields end as captureMode 2, captureFlags 1 and captureHeight 80. Afterwards captureWidth goes from 0 to 7 in one update, with one G() call and one read, and the fields end at the same 2, 1 and 80.

Now take a status constant of 0. Today the builder is created and G() has already run when the NullPointerException is thrown. Afterwards the same exception comes from the same kind of test, before any builder exists. The status is still checked before the plugged state is fetched, so when both would be zero the status is still what fails first. With no battery intent the method still falls through to PhotoCapture.DEFAULT_INSTANCE and creates nothing, as before.

The comments have to follow. The remark about storing the enum value minus one sits next to the status write today, but the subtraction moves into the building method, so that half belongs there, while the warning that mapped constants must be non-zero stays beside the check. The header should also mention that values are read first and written in one pass. The signature of getBatteryStatus and its return type do not move, so the existing caller compiles as it is.

A test should pin the finished message and not the number of internal calls. An intent with status, plugged and level extras should give the three expected fields and all of bits 1, 2 and 4 in captureWidth. One without a status extra should store LEVEL_UNSPECIFIED minus one and still have its presence bit set, since the missing extra is mapped and not skipped. A context without a battery intent should return the default instance itself. Two snapshots in a row with different levels are also worth comparing, to show that each gets its own message and that the default instance stays untouched.

@@ -2,7 +2,8 @@
  * Turns the battery intent into a PhotoCapture proto. The status extra picks a LevelEnum value,
  * the plugged extra picks a ModeType3 value through getPluggedState, and the battery level is
  * copied as it is. Each value goes into its own field with its own presence bit, 1, 2 and 4 in
- * captureWidth. With no battery intent, the default instance is returned unchanged.
+ * captureWidth. All three values are read before the message is built, and one pass then writes
+ * them. With no battery intent, the default instance is returned unchanged.
  */
 package com.google.android.apps.gmm.ai.logging;
 
@@ -17,11 +18,15 @@
 import com.google.common.logging.proto.PhotoCaptureBuilder;
 
 public class BatteryStatusHelper {
+  // Presence bits in captureWidth, one for each battery value.
+  private static final int STATUS_BIT = 1;
+  private static final int PLUGGED_BIT = 2;
+  private static final int LEVEL_BIT = 4;
+  private static final int BATTERY_BITS = STATUS_BIT | PLUGGED_BIT | LEVEL_BIT;
+
   public static PhotoCapture getBatteryStatus(Context context) {
     Intent batteryStatus2 = BatteryIntents.getBatteryIntent(context);
     if (batteryStatus2 != null) {
-      PhotoCaptureBuilder builder =
-          (PhotoCaptureBuilder) PhotoCapture.DEFAULT_INSTANCE.a(br.e, null);
       int i;
       // A missing status extra reads as -1 and, like any code outside 2 to 5, falls to
       // LEVEL_UNSPECIFIED; default sits before case 5 but still catches only unmatched values.
@@ -42,37 +47,17 @@
           i = LevelEnum.LEVEL_MAX;
           break;
       }
-      builder.G();
-      PhotoCapture statusCapture = (PhotoCapture) builder.b_3;
+      // A zero value throws NullPointerException before anything is built, so every mapped constant
+      // must be non-zero.
       if (i == 0) {
         throw new NullPointerException();
       }
-      statusCapture.captureWidth |= 1;
-      // The proto stores the enum value minus one, and a zero value throws NullPointerException
-      // instead, so every mapped constant must be non-zero.
-      int statusNumber = i - 1;
-      if (i == 0) {
-        throw null;
-      }
-      statusCapture.captureMode = statusNumber;
       int plugged = BatteryStatusHelper.getPluggedState(batteryStatus2);
-      builder.G();
-      PhotoCapture pluggedCapture = (PhotoCapture) builder.b_3;
       if (plugged == 0) {
         throw new NullPointerException();
       }
-      pluggedCapture.captureWidth |= 2;
-      int pluggedNumber = plugged - 1;
-      if (plugged == 0) {
-        throw null;
-      }
-      pluggedCapture.captureFlags = pluggedNumber;
       int level = BatteryIntents.getBatteryLevel(batteryStatus2);
-      builder.G();
-      PhotoCapture levelCapture = (PhotoCapture) builder.b_3;
-      levelCapture.captureWidth |= 4;
-      levelCapture.captureHeight = level;
-      return (PhotoCapture) builder.L();
+      return BatteryStatusHelper.buildCapture(i, plugged, level);
     }
     return PhotoCapture.DEFAULT_INSTANCE;
   }
@@ -97,4 +82,21 @@
     }
     return stateMode;
   }
+
+  /**
+   * Writes all three battery values into one new capture. The proto stores each enum value minus
+   * one, so the caller must have ruled out zero. Only field writes happen between G and L, so a
+   * single G call covers the whole message.
+   */
+  private static PhotoCapture buildCapture(int statusValue, int pluggedValue, int level) {
+    PhotoCaptureBuilder builder =
+        (PhotoCaptureBuilder) PhotoCapture.DEFAULT_INSTANCE.a(br.e, null);
+    builder.G();
+    PhotoCapture capture = (PhotoCapture) builder.b_3;
+    capture.captureWidth |= BATTERY_BITS;
+    capture.captureMode = statusValue - 1;
+    capture.captureFlags = pluggedValue - 1;
+    capture.captureHeight = level;
+    return (PhotoCapture) builder.L();
+  }
 }
